Lightning flash discs can be handed colour values above 1. The flash factor grows without limit as the flash timer rises past 8, so a fresh strike can push branch alpha out of range. Flashes should top out at full strength instead.

In render, the lightning flash factor is simply the flash timer divided by 8. The existing comment already admits that timers above 8 give values over 1. That factor multiplies every branch alpha. With branchIntensity 1 and life 1, branchAlpha is 0.7 × lightningFlash. A timer of 8 gives 0.7, which is fine. A timer of 12 gives 0.7 × 1.5 = 1.05, and a timer of 16 gives 1.4.

renderFilledDisc passes alpha straight into setColor on the vertex consumer. A float channel above 1 has no valid 0..255 byte. It probably overflows when the colour is packed, so the brightest moment of a strike could show up nearly transparent or flicker instead of saturating.

I see two ways to fix it: cap the flash factor where it is computed, or clamp in the disc helper where the values become vertex colours. I'll do both, because they serve different roles. Capping lightningFlash at 1 is the behavioural fix. Any timer of 8 or more now means full strength, and the branch maths keeps its intended 0.7 ceiling. Clamping alpha and the three colour channels to at most 1 inside renderFilledDisc is cheap and protects every caller of the helper. That includes the dust path, which is disabled today but also routes its colours through this helper.

The clamp goes after the early return for alpha under 0.01. The skip logic is unchanged, and the rim values derived from the clamped centre values stay in range automatically. The flash colours cr, cg and cb already reach exactly 1.0 at intensity 1, so the channel clamp changes nothing for them. Only alpha is actually affected today.

Timers from 1 to 8 behave exactly as before: a timer of 4 still gives 0.5 and a timer of 8 still gives 1.0. A test should pin down that a timer of 16 gives the same lightningFlash as a timer of 8. It should also check that no vertex emitted by renderFilledDisc carries an alpha above 1. The stale comment about values over 1 needs rewording to describe the cap.

@@ -208,8 +208,9 @@
         float lightningFlash = 0f;
         if (entity.getLightningFlashTimer() > 0) {
             // Scales the timer by 1/8, so a timer of 4 gives 0.5; this factor multiplies every
-            // branch alpha below, and timers above 8 give values over 1.
-            lightningFlash = entity.getLightningFlashTimer() / 8f;
+            // branch alpha below and is capped at 1, so timers of 8 and above all give full
+            // strength instead of pushing the alpha past the valid 0..1 range.
+            lightningFlash = Math.min(1f, entity.getLightningFlashTimer() / 8f);
         }
 
         // Lower quality when the camera is inside the funnel
@@ -438,6 +439,14 @@
         // leaves the stack balanced.
         if (alpha < 0.01f || radius < 0.1f) return;
 
+        // Colour channels must stay within 0..1; anything above has no valid byte once the vertex
+        // colour is packed, so clamp here for every caller. The rim values below derive from
+        // these and stay in range too.
+        alpha = Math.min(alpha, 1f);
+        r = Math.min(r, 1f);
+        g = Math.min(g, 1f);
+        b = Math.min(b, 1f);
+
         // Dynamic segment reduction based on radius - small shapes need fewer ring steps
         segments = Math.min(segments, Math.max(6, (int)(radius * 1.5f)));
         // Cap for performance
